The bind dialog has no way out of its loading state. After the user taps start, the card details are sent and a loading overlay covers the form. Only the host activity can remove it, and only when it receives a bind result. If no result ever comes, the user is stuck behind a spinner with no message and no chance to retry. The only escape is to close the dialog. The wait should end on its own after a reasonable time, with a clear message saying the bind timed out and the user should check the network and try again.

Right now the start-bind click handler validates both fields, checks the network, calls NetCardTool.updateCardInfo, stores the numbers as arguments and calls showLoading. showLoading makes relLoading visible and starts the GIF. Nothing in the dialog ever hides it again. The only path back is dismissLoading, which the host activities call from their result handling right before showSuccess. So the overlay lasting forever is not a rare corner case. It is what happens whenever the request is lost or the result broadcast never arrives. The user sees a spinner and nothing else: no toast and no way to retry, because the overlay covers the form.

The missing piece is error handling for "no answer". The dialog is the one place that knows a wait has started, so it should also give up on that wait. I want a timeout that starts when the overlay appears and stops when the overlay is removed for any reason. If it fires, it hides the overlay the normal way, by calling dismissLoading, and shows a short toast explaining what happened.

I considered a Handler field, but that needs new imports and another object to manage. The loading view itself can carry the delayed task. binding.relLoading.postDelayed and removeCallbacks need nothing beyond android.view.View, which is already imported. The task is a final Runnable field. Then showLoading can post it and dismissLoading can remove it using the same reference. I set the limit as a named constant of 30 * 1000 milliseconds. That is long enough for a slow mobile connection and short enough that the user does not give up first.

dismissLoading must cancel the pending timeout before it hides the overlay. Otherwise a result that arrives in time would still be followed by a timeout toast. Since the timeout runnable calls dismissLoading itself, that removal is harmless when it runs from inside the runnable. onDismiss must also cancel it. The user can still close the dialog with cancel while the overlay is up, or the host can dismiss it. A toast saying the bind timed out after the dialog is gone would be confusing. onDismiss already exists for this kind of cleanup, since it stops spoken text and clears isShowing, so the cancel belongs there. I guard the binding there because onDismiss is a framework callback. Inside the runnable I also check binding and isAdded before touching views or showing the toast.

Late results need thought. Suppose the timeout fires at 30 seconds and the host's result arrives at 35. The host then calls dismissLoading, which removes a callback that is no longer queued and hides an overlay that is already hidden. After that it calls showSuccess, which switches to the result page as it does today. So a late success still lands correctly. If the user has pressed start again in the meantime, showLoading posts a fresh timeout. Because it first removes any earlier one, two timers never stack.

For example, take card number 12345678 and activation code 87654321 with a reachable network, but the result never arrives. Today relLoading stays visible indefinitely and the form cannot be reached. With the change, after 30 seconds the overlay is hidden, the static loading image is reloaded as dismissLoading already does, and the toast "绑卡超时，请检查网络后重试" appears. The fields still hold their values, so the user can tap start again. If the result arrives after 3 seconds, the host calls dismissLoading and showSuccess as before, the timeout is cancelled, and nothing else is visible to the user.

The comments need updating. The showLoading and dismissLoading docs should mention the timeout. The comment in the click handler that says the overlay stays up until the host calls dismissLoading becomes false and needs correcting. Callers see no signature change. The host's dismissLoading and showSuccess calls behave as before.

A test should post showLoading, advance the main looper past 30 seconds, and assert that relLoading is GONE and the toast was shown. It should also check that calling dismissLoading before the deadline, or dismissing the dialog, leaves no toast when the looper is advanced further. Finally, calling showLoading twice should produce only one timeout.

@@ -58,6 +58,24 @@
      */
     private boolean bindSuccess;
 
+    /**
+     * How long the loading overlay waits for the host to report a bind result before giving up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a wait that never got a result: hides the overlay so the form is usable again and tells
+     * the user to check the network and retry.
+     */
+    private final Runnable loadingTimeout = () -> {
+        Log.d(TAG, "loading timeout");
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        dismissLoading();
+        ToastUtils.showShortToast(getContext(), "绑卡超时，请检查网络后重试");
+    };
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -65,7 +83,8 @@
     /**
      * Shows the overlay and plays the loading image as an animated GIF. The Glide load is skipped
      * when there is no context, but the overlay still appears. Needs binding, so it is only valid
-     * after onCreateView.
+     * after onCreateView. If no result arrives within LOADING_TIMEOUT_MS the overlay is hidden
+     * again and a timeout toast is shown.
      */
     public void showLoading() {
         Log.d(TAG, "showLoading");
@@ -73,14 +92,17 @@
         if (getContext() != null) {
             Glide.with(getContext()).asGif().load(R.drawable.loading).into(binding.imgLoading);
         }
-    }
-
-    /**
-     * Reloads the same drawable without asGif, then hides the overlay; the host calls this when a
-     * bind result arrives.
+        binding.relLoading.removeCallbacks(loadingTimeout);
+        binding.relLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, reloads the same drawable without asGif, then hides the overlay;
+     * the host calls this when a bind result arrives, and the timeout calls it when none does.
      */
     public void dismissLoading() {
         Log.d(TAG, "dismissLoading");
+        binding.relLoading.removeCallbacks(loadingTimeout);
         if (getContext() != null) {
             Glide.with(getContext()).load(R.drawable.loading).into(binding.imgLoading);
         }
@@ -148,7 +170,8 @@
             if (getDialog() != null) {
                 KeyboardUtils.hideSoftInput(getDialog().getWindow());
             }
-            // The overlay stays up until the host calls dismissLoading.
+            // The overlay stays up until the host calls dismissLoading, or until the loading
+            // timeout gives up and asks the user to retry.
             showLoading();
         });
         // On the result page, confirm opens the main page, and the other button opens quick start
@@ -216,8 +239,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d(TAG, "onDismiss");
-        // Stops any spoken tip still playing and lets show run again.
+        // Stops any spoken tip still playing, drops a pending loading timeout so no toast appears
+        // after the dialog is gone, and lets show run again.
         SpeechControl.stopPlayText();
+        if (binding != null) {
+            binding.relLoading.removeCallbacks(loadingTimeout);
+        }
         isShowing = false;
     }
 
